The markers on the home screen map do not say which job they stand for. They carry only an icon and a position, so an employee who sees one has to hunt through the list for the matching row. Tapping a marker should show a label with the customer's company and whether it is a job or a route, with its number. Tapping that label should open the same screen, with the same timer and check-in handling, as tapping the row in the list. List rows must keep behaving exactly as they do today.

Today getStatusMarkar builds a MarkerOptions with a position and an icon, and nothing else. The Maps library shows an info window only for a marker that has a title, so a tap on one of these markers selects it and displays no text. MapSettings registers a camera change listener and several UI settings, but nothing that reacts to a marker or its label. The map therefore shows where work is without saying which work it is, and offers no way from a marker to the job.

Opening a job already has one correct sequence, and it sits inside onListItemClick. It calls saveTimerDetails, sends a route to RouteDetailsActivity with KeyRouteId, and otherwise puts the job in the application object and opens CustomerdetailActivity, with a status 3 job handled apart from the others. All of it is written in terms of jobList.get(position-1), so only a list position can start it. I move that sequence into a private openJob that takes a Job, and onListItemClick passes it the job at position-1. Copying the branches into a map listener would be shorter today, but the check-in handling for status 2 would then live in two places and could drift apart.

I could instead have the marker call onListItemClick with a made-up position. That ties the map to whatever rows happen to be in the list at that moment, and the list can be narrowed by a search while markers probably stay on the map. For the same reason the label listener looks through tempList, which MapClick also hands to the full-screen map, and not through jobList. A marker whose row is filtered out should still open its job.

For the label I use the company as the title, because that is how an employee is likely to recognise a visit. One company can have several jobs, so the company alone is not enough. The second line gives the kind and number, such as "Job 41" or "Route 41". A single helper, getMarkerNote, produces that text both when the marker is built and when a tap is resolved, so the two cannot disagree.

Resolving a tap by number alone would be weaker. getJobID serves as the route number as well, since it is what goes into KeyRouteId, and whether a route and a job can share a number still has to be checked. With the kind in the text, a shared number does not open the wrong screen. The alternative is a second map from marker to job, but it would have to be filled and cleared wherever markers are added and dropped, which is more bookkeeping than a short walk over the loaded jobs.

Take a job that is not a route, with JobID 41 and status 2. Under the present lines its marker has an icon only, and a tap gives no text and leads nowhere. With the new lines the tap shows the company with "Job 41" beneath it. Tapping the label finds that job, saves the timer if one is running, sets ta.job and ta.isCheckedIn, and opens CustomerdetailActivity. A route with the same number 41 reads "Route 41" and opens RouteDetailsActivity with "41" as KeyRouteId, as its row does.

A few edges remain. A missing company probably arrives here as "N/A", in which case the label shows that above the kind and number and is still useful. An empty company would be an empty title, and whether the library then shows a label is worth checking on a device. If no loaded job matches the label, the listener does nothing, which is the safe outcome. The listener is registered in MapSettings, next to the camera listener that leads to markers being drawn, so a map that gets markers also gets the label handling.

Existing tests open HomeActivity directly, and the signature of onListItemClick does not change, so they should need no adjustment. New tests should pin the title and snippet for a job and for a route, and the screen opened from each label. They should also cover a job and a route sharing a number, a label tapped while a search hides its row, and a row tap and a label tap on the same status 2 job leaving the application object in the same state.

@@ -318,28 +318,35 @@
 	@Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+		openJob(jobList.get(position-1));
+
+    }
+
+	// Opens the screen for one job or route; list rows and marker labels both come through here.
+	private void openJob(Job job) {
+
 		// Persists the running timer before another activity takes over.
 		saveTimerDetails();
 		
-		// A route's row opens the route, as in the tracker.
-		if(jobList.get(position-1).getIsRoute() != 0) {
-			startActivity(new Intent(this, RouteDetailsActivity.class).putExtra("KeyRouteId", String.valueOf(jobList.get(position-1).getJobID())));
+		// A route opens the route screen, as in the tracker.
+		if(job.getIsRoute() != 0) {
+			startActivity(new Intent(this, RouteDetailsActivity.class).putExtra("KeyRouteId", String.valueOf(job.getJobID())));
 			return;
 		}
 		
 		// A status 3 job is passed on without touching isCheckedIn; in the other branch a status 2
 		// job also marks the app as checked in.
-		if(jobList.get(position-1).getStatus() == 3) {
+		if(job.getStatus() == 3) {
 			
 			// if job is done earlier
 			TeamConnectorApplication ta = (TeamConnectorApplication) getApplicationContext();
-			ta.job = jobList.get(position-1);
+			ta.job = job;
 			ta.hascheckedin = hascheckedin;
 			startActivity(new Intent(this, CustomerdetailActivity.class));
 			
 		} else {
 			TeamConnectorApplication ta = (TeamConnectorApplication) getApplicationContext();
-			ta.job = jobList.get(position-1);
+			ta.job = job;
 			if(ta.job.getStatus() == 2) {
 				ta.isCheckedIn = true;
 			}
@@ -469,6 +476,24 @@
 	}
 
 	
+	// A tap on a marker's label opens its job, as a tap on the list row does. Looks in tempList,
+	// so a marker still works while a search hides its row.
+	class MarkerLabelClick implements GoogleMap.OnInfoWindowClickListener {
+
+		@Override
+		public void onInfoWindowClick(Marker marker) {
+
+			for (Job job: tempList) {
+				if (getMarkerNote(job).equals(marker.getSnippet())) {
+					openJob(job);
+					return;
+				}
+			}
+
+		}
+
+	}
+
 	// The constructor builds the HTTP client on the calling thread, doInBackground sends the
 	// request and stores the body in _data, and onPostExecute parses it on the UI thread.
 	class LocationList extends AsyncTask<String, Long, Void> {
@@ -603,6 +628,7 @@
 
 		
 		googleMap.setOnCameraChangeListener(getCameraChangeListener());
+		googleMap.setOnInfoWindowClickListener(new MarkerLabelClick());
 		googleMap.setMyLocationEnabled(false);
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
 		googleMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -718,12 +744,21 @@
 		return null;
 	}
 
-	// Places the given drawable resource as the marker icon at the job's coordinates.
+	// Second line of a marker's label. MarkerLabelClick finds the job by it, so it names the kind
+	// as well as the number, in case a route and a job share one.
+	private String getMarkerNote(Job course) {
+		return (course.getIsRoute() != 0 ? "Route " : "Job ") + course.getJobID();
+	}
+
+	// Places the given drawable resource as the marker icon at the job's coordinates, with the
+	// company and the job's kind and number as its label.
 	public MarkerOptions getStatusMarkar(Job course, int drawable) {
 
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(course.getLatitude(), course.getLongitude()))
-				.icon(BitmapDescriptorFactory.fromResource(drawable));
+				.icon(BitmapDescriptorFactory.fromResource(drawable))
+				.title(course.getCustomerCompany())
+				.snippet(getMarkerNote(course));
 
 		return markerOptions;
 	}
